The client exposes `connectionLock` and `connected` so that threads can wait for the service binding. Every caller has to write its own synchronized wait loop, and a mistake there can hang a thread forever or miss the notification. Callers need one supported call that blocks a worker thread until the service is connected, or until a chosen timeout passes, and then reports which one happened.

Today `connect()` only starts an asynchronous bind. `mService` is set later in `onServiceConnected`, which sets `connected` to true and then calls `notifyAll` on `connectionLock` inside a synchronized block. The comment on `connectionLock` invites threads to wait on it, but the class offers nothing that does the waiting. A caller who wants to use `checkFeature` or `getFeatureDetails` right after `connect()` from a worker thread has to build its own guarded wait. The obvious shortcuts are both wrong. A bare `wait()` can sleep forever if the notification fired before it started waiting. A `wait(0)` used as "no timeout" also blocks forever.

I want a public method on the manager that takes a timeout in milliseconds and returns the value of `connected` when it returns. It holds `connectionLock` while it checks `connected` and then waits only for the time left before a deadline, looping until it sees `connected` or the time runs out. A listener-based approach already exists through `LicenseStatusListener`, but it suits UI code, not a worker thread that needs a synchronous answer. A plain busy-poll of `connected` would waste CPU and could read a stale value. The lock-based wait fits the notification this class already sends. It is also race-free, for two reasons. The check and the `wait` happen under the same monitor that `onServiceConnected` takes before notifying. And entering the lock after that notifier releases it makes the write to `connected` visible, even though the field is not volatile.

There are several edge cases. When the remaining time is zero or below, the loop stops before calling `wait`, so a timeout of 0 returns the current state immediately instead of blocking indefinitely. When the thread is interrupted, I restore the interrupt flag and stop waiting rather than declaring a checked exception. The rest of the class swallows exceptions and returns a result, and callers keep their signatures simple. Spurious wakeups are covered by the loop. The callbacks are probably delivered on the main looper, so calling this from that thread would block the very callback it waits for. The Javadoc has to say so. `disconnect()` and `onServiceDisconnected` set `connected` to false without notifying, so a waiter in those cases simply runs out its timeout and gets false, which is the correct answer. The comment on `connectionLock` should point to the new method so readers find it.

Take a manager that is already connected, with `connected` true. A timeout of 500 returns true at once under the new code. Today the caller's own loop is needed even to get that answer safely. Take a manager that has not connected and a timeout of 0. Under the new code the method returns false without waiting. A hand-written `connectionLock.wait(0)` under the present code would block until some later connection, possibly never.

A test should check a few things. The method returns true without delay when `connected` is already true, and returns false with a timeout of 0 when it is not. A second thread that sets `connected` and calls `notifyAll` on `connectionLock` wakes the waiter before its timeout, with a true result. An interrupted caller returns with its interrupt flag still set.

@@ -52,6 +52,7 @@
 	/**
 	 * Threads may wait on this lock for the connection. onServiceConnected calls notifyAll on it
 	 * after setting connected, so waiters should recheck connected after waking.
+	 * waitForConnection(long) performs this wait with a timeout.
 	 */
 	public final Object connectionLock = new Object();
 
@@ -201,6 +202,35 @@
 	}
 
 	/**
+	 * Block the calling thread until the service is connected or the timeout elapses.
+	 * Do not call this on the thread whose Looper delivers the connection callbacks, since
+	 * onServiceConnected cannot run there while this thread waits.
+	 *
+	 * @param timeoutMillis  Maximum time to wait in milliseconds; 0 or less returns at once
+	 * @return true if connected when this returns, false otherwise
+	 */
+	public boolean waitForConnection(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectionLock)
+		{
+			while (!connected)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					connectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return connected;
+	}
+
+	/**
 	 * Activate a license for the application
 	 *
 	 * @return LicenseMgrResults  Results returned by service
